Code that handles an icebreaker message variant generically, holding only integer field keys, has little to work with. It can ask for a value by key, but it cannot find out which fields the variant has or whether a value is a string or a list, and the only way to test a key is to catch an exception. Each key is also written twice in the code, so the two can drift apart. Let callers discover the fields and their shapes, recognise a key safely, and walk all or chosen fields with typed values. Existing reads and failures must stay as they are.

The variant has two fields, a text and a list of entries, and what it knows about them is spread over three methods. getText reads -1483174486 through getStringValueByHashCode, getEntries reads 1513094509 through getTreeListByHashCode, and getFieldValue repeats both numbers in a nested comparison so that it can route a key back to the right getter. The comment in getFieldValue admits the cost: a new field means a new branch there as well as work in the fields helper.

The duplication is the smaller half of the problem. The larger half is that this knowledge exists only as control flow. A caller that holds a key can call getFieldValue, but the answer is a plain Object, so it has to test the type afterwards. If the key is not one of the two, the answer is an exception from EnumFieldReader.unknownFieldException. There is no way to ask first, and no way to enumerate.

So I want the fields described as data in one place, with the existing dispatch reading from that description. An enum suits this well. Each constant carries its key and a kind, and knows how to read itself from a variant. I call it VariantField, with TEXT and ENTRIES as the constants, and a small FieldKind enum beside it with STRING and TREE_LIST.

The alternative the present code suggests is to pull the two numbers out into named int constants and leave the branches alone. That would cure the repeated literals, but it would leave a caller exactly where it is today: able to name a key, yet unable to list the fields or learn the shape of a value. Another option is a map from key to value, built on demand. It would read both fields every time, including the list, and it would still hand out untyped objects.

For typed values I prefer a visitor. FieldVisitor has one callback for a string and one for a tree list, and each constant calls the callback that matches its own getter. No cast is needed anywhere in the dispatch, and a caller that implements the interface is made to deal with both shapes. The callbacks receive the VariantField itself, so the key is available through getKey and the caller can still tell which field it is looking at.

There are three ways to start a visit. visitVariantFields with only a visitor reports every field in declaration order, text first and then entries. The form that takes a set of VariantField reports only the members of that set, still in declaration order, whatever order the set has. visitVariantField takes a raw key and returns a boolean, which is what code holding nothing but a number needs: false means the key is unknown and no callback has run.

Take getFieldValue(1513094509). Today the first comparison finds that the key differs from -1483174486, the inner one matches, and getEntries() is returned. Afterwards VariantField.findByKey(1513094509) walks TEXT, then ENTRIES, finds the second, and its readFrom returns variant.getEntries(). The getter and the result are the same. The key -1483174486 likewise ends in getText() on both paths.

For an unknown key such as 0, the present code fails both comparisons and throws EnumFieldReader.unknownFieldException(0). With the enum, findByKey(0) returns null and getFieldValue throws that same exception with the same argument. The difference is that a caller who does not want the exception can now call findByKey(0) itself and see null, or call visitVariantField(0, visitor) and get false.

A null value needs a moment's thought. I do not know from this code whether getStringValueByHashCode can return null for an absent text, and it probably depends on the payload. The visitor therefore passes on whatever the getter returns and its comment says so, instead of skipping the field or putting an empty string in its place. Skipping would make a missing text look like a missing field, and those are different facts.

Reading cost matters a little too. The set form checks membership before it touches a getter, so asking only for TEXT never calls getEntries. Asking a field for its kind does not read the variant at all. Since getFieldValue may well be called often, findByKey loops over an array stored once in the enum, because values() makes a fresh copy on every call. With two constants a linear search is perfectly adequate.

Two kinds of set now sit close together in this class, and that could confuse someone. toTreeUpdaterWithFields takes a raw Set and hands it to EnumFieldReader.checkFields, while the new selective visit takes a Set of VariantField. The raw parameter would accept the wrong one without a compile error, so I want its comment to say which sort belongs there. I leave the behaviour of both updater methods alone.

Describing the fields here does not make the tree updaters follow automatically. toTreeUpdater gets its fields from IcebreakerMessageVariantFields.getAllFields, so a future third field still needs work in that helper, and I say so next to the call. In the same spirit, the comment on the always-throwing accessors should mention that no FieldKind covers their types, since a new kind is precisely the occasion to revisit them.

Compatibility is straightforward. ImmutablePandoIcebreakerExperimentDetails passes this class to getTreeListByHashCode to materialize its variants, and the class name and the getters it offers do not move. I keep getEntries returning a raw List, because narrowing it could clash with how the interface declares it. The new method names all contain VariantField, which makes an accidental clash with something in the base class unlikely, though compiling against AbstractGraphQlObject is what settles it.

Tests should pin the mapping and the order. findByKey gives TEXT for -1483174486, ENTRIES for 1513094509 and null for 0, and getFieldValue agrees with the getters for the two known keys and throws for 0. A recording visitor should see text and then entries on a full visit, only the chosen field when given a one-element set, and nothing for an empty set. For single keys, the test should check both the boolean and that an unknown key triggers no callback. It is also worth asserting that each field's kind matches the callback it makes, as those are stated separately in each constant.

@@ -2,7 +2,9 @@
  * Models one icebreaker message variant: a text string and a list of entries, each materialized as
  * ImmutablePandoIceBreakerMessage. ImmutablePandoIcebreakerExperimentDetails uses this class as
  * the element type of its variants list. Typed getters read by integer key through
- * AbstractGraphQlObject, and getFieldValue maps those same keys back to the getters. Builder
+ * AbstractGraphQlObject, and getFieldValue maps those same keys back to the getters by way of
+ * VariantField, which lists every field with its key and kind. The visitVariantFields methods walk
+ * that list and hand each value, already typed, to a FieldVisitor. Builder
  * creation, parceling and tree-updater creation defer to IcebreakerMessageVariantBuilder,
  * EnumFieldReader, ListFactory and IcebreakerMessageVariantFields, and unsupported accessor types
  * throw.
@@ -37,6 +39,108 @@
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(21);
 
     /**
+     * Shapes a field value can take in this record; FieldVisitor has one callback for each.
+     */
+    public enum FieldKind {
+        /**
+         * A single String, as getText returns it.
+         */
+        STRING,
+
+        /**
+         * A List of materialized tree objects, as getEntries returns it.
+         */
+        TREE_LIST
+    }
+
+    /**
+     * Every field of this record, in the order visitVariantFields reports them. The getters and
+     * getFieldValue take their keys from here.
+     */
+    public enum VariantField {
+        TEXT(-1483174486, FieldKind.STRING) {
+            @Override
+            Object readFrom(ImmutablePandoIcebreakerMessageVariant variant) {
+                return variant.getText();
+            }
+
+            @Override
+            void accept(ImmutablePandoIcebreakerMessageVariant variant, FieldVisitor visitor) {
+                visitor.visitString(this, variant.getText());
+            }
+        },
+
+        ENTRIES(1513094509, FieldKind.TREE_LIST) {
+            @Override
+            Object readFrom(ImmutablePandoIcebreakerMessageVariant variant) {
+                return variant.getEntries();
+            }
+
+            @Override
+            void accept(ImmutablePandoIcebreakerMessageVariant variant, FieldVisitor visitor) {
+                visitor.visitTreeList(this, variant.getEntries());
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        private static final VariantField[] FIELDS = values();
+
+        private final int key;
+        private final FieldKind kind;
+
+        VariantField(int key, FieldKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * The field stored under the key, or null when this record has no such field.
+         */
+        public static VariantField findByKey(int key) {
+            for (VariantField field : FIELDS) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The integer key that getFieldValue accepts for this field.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * The shape of the value, known without reading it from a variant.
+         */
+        public FieldKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Untyped read through the field's own getter.
+         */
+        abstract Object readFrom(ImmutablePandoIcebreakerMessageVariant variant);
+
+        /**
+         * Reads through the field's own getter and calls the callback that matches its kind.
+         */
+        abstract void accept(ImmutablePandoIcebreakerMessageVariant variant, FieldVisitor visitor);
+    }
+
+    /**
+     * Receives field values with their types. Values are passed on exactly as the getters return
+     * them, so a null from a getter arrives here as null.
+     */
+    public interface FieldVisitor {
+        void visitString(VariantField field, String value);
+
+        void visitTreeList(VariantField field, List values);
+    }
+
+    /**
      * The base constructor always gets 0; no variant data is set here.
      */
     public ImmutablePandoIcebreakerMessageVariant() {
@@ -78,7 +182,7 @@
      */
     @Override
     public final String getText() {
-        return getStringValueByHashCode(-1483174486);
+        return getStringValueByHashCode(VariantField.TEXT.key);
     }
 
     /**
@@ -87,12 +191,12 @@
      */
     @Override
     public final List getEntries() {
-        return getTreeListByHashCode(1513094509, ImmutablePandoIceBreakerMessage.class);
+        return getTreeListByHashCode(VariantField.ENTRIES.key, ImmutablePandoIceBreakerMessage.class);
     }
 
     /**
      * Builds a TreeUpdaterJNI over every field from IcebreakerMessageVariantFields.getAllFields
-     * for this object.
+     * for this object. A new VariantField constant needs a matching field in that helper.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
@@ -102,7 +206,8 @@
 
     /**
      * checkFields runs on the set before IcebreakerMessageVariantFields narrows this object's
-     * fields to it.
+     * fields to it. The set is of the sort EnumFieldReader.fieldSetOf builds; a set of VariantField
+     * belongs to visitVariantFields instead.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
@@ -129,17 +234,15 @@
      */
     @Override
     public final Object getFieldValue(int i) {
-        // The keys match getText and getEntries; adding a field means adding a branch here and in
+        // VariantField holds the keys; adding a field means adding a constant there and a field in
         // the fields helper.
-        if (i != -1483174486) {
-            if (i == 1513094509) {
-                return getEntries();
-            }
-            // Reached for any key other than the two handled; the exception comes from
+        VariantField field = VariantField.findByKey(i);
+        if (field == null) {
+            // Reached for any key that no VariantField carries; the exception comes from
             // EnumFieldReader.unknownFieldException and is thrown here.
             throw EnumFieldReader.unknownFieldException(i);
         }
-        return getText();
+        return field.readFrom(this);
     }
 
     /**
@@ -153,7 +256,8 @@
 
     /**
      * This accessor and every one after it through getStringList always throws what
-     * ExceptionFactory.createAndThrow returns.
+     * ExceptionFactory.createAndThrow returns. No FieldKind covers the types they return; adding
+     * such a kind means revisiting them.
      */
     @Override
     public final int getInt(int i) {
@@ -278,4 +382,38 @@
     public final String getStringValue(int i) {
         return FieldReaders.readString(this, i);
     }
+
+    /**
+     * Reports every field to the visitor, in the order VariantField declares them.
+     */
+    public final void visitVariantFields(FieldVisitor visitor) {
+        for (VariantField field : VariantField.FIELDS) {
+            field.accept(this, visitor);
+        }
+    }
+
+    /**
+     * Reports only the given fields, still in the order VariantField declares them. Fields outside
+     * the set are not read, and an empty set makes no callback.
+     */
+    public final void visitVariantFields(Set<VariantField> fields, FieldVisitor visitor) {
+        for (VariantField field : VariantField.FIELDS) {
+            if (fields.contains(field)) {
+                field.accept(this, visitor);
+            }
+        }
+    }
+
+    /**
+     * Reports the one field stored under the key and returns true. For a key this record does not
+     * have it returns false without a callback, whereas getFieldValue throws.
+     */
+    public final boolean visitVariantField(int key, FieldVisitor visitor) {
+        VariantField field = VariantField.findByKey(key);
+        if (field == null) {
+            return false;
+        }
+        field.accept(this, visitor);
+        return true;
+    }
 }
